When the bottom bar cannot finish what a tap started, it leaves the host in a bad state. If the upload sheet cannot be shown because the fragment manager refuses it, an `IllegalStateException` escapes, neither the error callback nor `resume` runs, and paused players stay paused. `goToProfileUpload` also ignores its `resume` argument, even when offline. A tab whose action fails the same way keeps its button disabled.

Such a failure should be logged with its reason instead of thrown. An unopened sheet should run the error callback, then `resume`, and the tab should be tappable again. Other exceptions should still propagate.

I start with the upload path, because it has the most to undo when something goes wrong. `goToProfileUploadButPausePlayers` calls `pause` first and then relies on `goToProfileUpload` to report a failure through `actions`. That report exists for only one case, a `BaseActivity` host without a network. Every other way of not getting a sheet is unhandled.

The obvious second case is timing. A tap can be handled just after the activity has saved its state, and a fragment manager then refuses ordinary commits with an `IllegalStateException`. `showBottomSheet` receives the `FragmentManager` and a tag, so it probably ends in such a commit. Nothing around either `showBottomSheet` call catches the exception, so it leaves `goToProfileUpload` and then `goToProfileUploadButPausePlayers`. The lambda holding `error.invoke(); resume.invoke()` is never reached.

Take an online `BaseActivity` host whose state is already saved, and assume `showBottomSheet` throws. Under the present lines the sequence is `pause`, then an uncaught exception. Usually that ends the app, and if the host does catch it, the players are still paused. Under the new lines the sequence is `pause`, a logged warning, `error`, `resume`, and the call returns normally.

There is a quieter gap in the same function. `goToProfileUpload` declares a `resume` parameter, but its body never mentions it. If a caller passes `resume = { play() }` and the host is offline, the present lines run only `actions`, and `play()` never happens. The pausing variant works around this by folding both callbacks into `actions`. Once `goToProfileUpload` runs `actions` and then `resume` on every failure, the variant can simply pass `resume` and `error` through, and its order stays error first, resume second.

Honouring `resume` is a visible change for any direct caller that passes it. A caller that already resumes inside its own `actions` would now resume twice when the sheet does not open. That still has to be checked across the callers, but resuming playback twice is probably harmless, whereas accepting a callback and dropping it is a trap. When the sheet does open, neither callback runs, as today.

I considered testing `isStateSaved` on the fragment manager before showing the sheet. It reads nicely, but it assumes how `showBottomSheet` commits. If that method tolerates state loss, a check up front would refuse a sheet that opens today. Catching the exception reacts only to a real refusal, so every call that succeeds now still succeeds. It also covers a destroyed manager, which is reported with the same exception type.

The attempt and the callbacks have to be kept apart. If `actions` ran inside the same `try` that guards the sheet, an `IllegalStateException` from the caller's own error handler would look like a sheet failure. So a private `showUploadSheet` returns a Boolean, and `goToProfileUpload` runs the callbacks only after it has returned false. I put `resume` in a `finally` block, because an error handler that itself throws is no reason to leave the players paused.

The tab buttons have a similar problem. The search, notifications and profile listeners set `it.isEnabled = false` and then invoke the navigation callback. If `goToFeedSearch` throws, nothing in the listener sets the flag back, and the button waits for `enableButtons`. A host probably calls that when it returns from the destination, and in this case the destination was never reached.

With values: `searchBtn` is enabled, the user taps it, and `goToFeedSearch` throws an `IllegalStateException`. Today `isEnabled` is false and the exception leaves the listener. Afterwards the exception is logged and `isEnabled` is true again, so a later tap can try once more. If `goToFeedSearch` returns normally, `isEnabled` stays false until `enableButtons` runs, exactly as now, so the protection against repeated taps is kept.

The other two listeners do not disable anything, so they cannot leave a dead button. I still route them through the same handling, because the same late tap can reach them, and it would be odd if one tab logged a refused transaction while its neighbour crashed on it. For `newPostBtn`, the host's callback probably goes through the upload functions, which already handle the refusal themselves, so the listener acts only as a second line there.

I limit the catch to `IllegalStateException`. Catching `Exception` would also hide programming errors such as a bad cast or a null dereference in a host callback, and those should stay loud. The type is still somewhat broad, since a failed `check` in a callback throws it as well. That is why the warning carries the exception itself, so the stack trace is kept. All other exceptions propagate as before, and in that case the tapped button also stays disabled.

The messages should say what was attempted. For the sheet, the text includes the tag, and the offline case gets its own warning, because no exception describes it. For a tap, I put the view itself into the text, since `View.toString()` normally includes the resource id and so identifies the button without a separate label for each tab. I use the platform `Log`, which needs only an import and a tag constant.

Public signatures do not change. I know of a screen that calls both `registerClicks` and `goToProfileUploadButPausePlayers`, and its calls compile as they are. One difference matters to hosts: an `IllegalStateException` thrown inside a tab callback no longer reaches the app's crash handling, only the log. The comments that say a button stays disabled until `enableButtons` runs also need correcting, because a failed tap now ends that state too.

Tests should pin down the order of the callbacks. With a sheet that is refused, the pausing variant should record `pause`, `error`, `resume`, each once, and an offline `BaseActivity` should give the same record. With an error callback that throws, `resume` should still be recorded and the exception should reach the caller. For the buttons, a callback that throws `IllegalStateException` should leave `searchBtn` enabled, while one that returns normally should leave it disabled. The listeners are attached after a 500 ms delay, so such a test has to advance the main dispatcher before it taps.

@@ -5,7 +5,8 @@
  * profile tab is current. The profile badge count lives in the companion object, so every bar
  * instance reads the same value and a newly built bar shows it at once. Click listeners are
  * attached asynchronously, and three of the buttons disable themselves when tapped until
- * enableButtons runs.
+ * enableButtons runs or the tapped action fails. A tab or upload sheet that the fragment manager
+ * refuses to open is logged and undone here instead of being thrown at the host.
  */
 package com.selvatec.android.ui.components
 
@@ -13,7 +14,9 @@
 import android.content.Context
 import android.os.Bundle
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.LinearLayout
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.FragmentManager
@@ -62,6 +65,11 @@
          * later.
          */
         private var haveProfileNotification = 0
+
+        /**
+         * Tag of the warnings written when a tap could not be carried out.
+         */
+        private const val LOG_TAG = "BottomNavigationBar"
     }
 
     init {
@@ -170,7 +178,8 @@
 
     /**
      * Re-enables the buttons, including the three that disable themselves when tapped in
-     * registerClicks.
+     * registerClicks. A button whose action failed with an IllegalStateException is already
+     * enabled again without this call.
      */
     fun enableButtons() {
         binding.norviTecBtn.isEnabled = true
@@ -179,28 +188,49 @@
         binding.profileBtn.isEnabled = true
     }
 
+    /**
+     * Opens the upload sheet. When it cannot be opened, because a BaseActivity host is offline or
+     * because the fragment manager refuses the sheet, actions runs first and resume runs after it.
+     * Neither of them runs when the sheet opens.
+     */
     fun goToProfileUpload(supportFragmentManager: FragmentManager, tag: String, resume: () -> Unit = {}, actions: () -> Unit = {}) {
+        if (showUploadSheet(supportFragmentManager, tag)) return
+        // The callbacks run outside the guarded attempt, so an exception from one of them is not
+        // mistaken for a refused sheet. resume runs even if actions throws.
+        try {
+            actions.invoke()
+        } finally {
+            resume.invoke()
+        }
+    }
+
+    /**
+     * Returns false when the sheet could not be opened; the reason is then in the log.
+     */
+    private fun showUploadSheet(supportFragmentManager: FragmentManager, tag: String): Boolean {
+        val parentContext = context
+        // Only a BaseActivity host is asked about the network; for any other host the sheet is
+        // always attempted.
+        if (parentContext is BaseActivity && !parentContext.isNetworkAvailable()) {
+            Log.w(LOG_TAG, "Could not open the upload sheet '$tag': no network available")
+            return false
+        }
         val bundle = Bundle()
         bundle.putBoolean("privatePostPredefined", false)
         bundle.putBoolean("cameFromFeed", false)
         // Both argument flags are always false when the sheet is opened from the bar.
         val uploadBottomSheet = UploadBottomSheet().apply { arguments = bundle }
-        val parentContext = context
-        // Only a BaseActivity host is asked about the network; if it is offline, actions runs
-        // instead of the sheet. Any other host always gets the sheet.
-        if (parentContext is BaseActivity) {
-            if (parentContext.isNetworkAvailable())
-                uploadBottomSheet.showBottomSheet(supportFragmentManager, tag)
-            else actions.invoke()
-        } else uploadBottomSheet.showBottomSheet(supportFragmentManager, tag)
+        return attempt("open the upload sheet '$tag'") {
+            uploadBottomSheet.showBottomSheet(supportFragmentManager, tag)
+        }
     }
 
     fun goToProfileUploadButPausePlayers(supportFragmentManager: FragmentManager, tag: String, pause: () -> Unit, resume: () -> Unit, error: () -> Unit = {}) {
-        // Players are paused before the network check, so pause runs even when the sheet is not
-        // shown and error runs instead; resume then runs after error. A shown sheet resumes an
+        // Players are paused before the sheet is attempted, so pause runs even when the sheet is
+        // not shown; error and then resume run in that case. A shown sheet resumes an
         // ISponsorTree host's players itself when it is dismissed.
         pause.invoke()
-        goToProfileUpload(supportFragmentManager, tag, actions = { error.invoke(); resume.invoke() })
+        goToProfileUpload(supportFragmentManager, tag, resume = resume, actions = error)
 
     }
 
@@ -217,21 +247,13 @@
             // are attached only after this delay.
             delay(500L)
             binding.apply {
-                norviTecBtn.setSafeOnClickListener { goToNorviTec.invoke() }
-                searchBtn.setSafeOnClickListener {
-                    // Disabling the button blocks repeat taps until enableButtons is called.
-                    it.isEnabled = false
-                    goToFeedSearch.invoke()
-                }
-                newPostBtn.setSafeOnClickListener { openUploadBottomSheet.invoke() }
-                notificationsBtn.setSafeOnClickListener {
-                    it.isEnabled = false
-                    goToNotifications.invoke()
-                }
-                profileBtn.setSafeOnClickListener {
-                    it.isEnabled = false
-                    goToProfile.invoke()
-                }
+                // These two buttons stay enabled, so a failed tap only has to be logged.
+                norviTecBtn.setSafeOnClickListener { attemptTap(norviTecBtn, goToNorviTec) }
+                newPostBtn.setSafeOnClickListener { attemptTap(newPostBtn, openUploadBottomSheet) }
+                // These three block repeat taps until enableButtons is called or the tap fails.
+                searchBtn.setSafeOnClickListener { openTabOnce(searchBtn, goToFeedSearch) }
+                notificationsBtn.setSafeOnClickListener { openTabOnce(notificationsBtn, goToNotifications) }
+                profileBtn.setSafeOnClickListener { openTabOnce(profileBtn, goToProfile) }
             }
         }
     }
@@ -289,4 +311,31 @@
         binding.profileBadgeSmall.hide()
         binding.profileBadgeContainer.hide()
     }
+
+    /**
+     * Disables the button while its tab is opened and leaves it disabled for enableButtons. If the
+     * tab could not be opened, the button is enabled again so the user can retry.
+     */
+    private fun openTabOnce(button: View, openTab: () -> Unit) {
+        button.isEnabled = false
+        if (!attemptTap(button, openTab)) button.isEnabled = true
+    }
+
+    private fun attemptTap(button: View, action: () -> Unit): Boolean =
+        attempt("handle the tap on $button", action)
+
+    /**
+     * Runs the action and returns whether it completed. Only IllegalStateException is caught,
+     * which is what a fragment manager throws once its state is saved or it is destroyed; any
+     * other exception still reaches the caller.
+     */
+    private fun attempt(description: String, action: () -> Unit): Boolean {
+        return try {
+            action.invoke()
+            true
+        } catch (e: IllegalStateException) {
+            Log.w(LOG_TAG, "Could not $description", e)
+            false
+        }
+    }
 }
